A date filter set with a shortcut such as "+1 week" keeps the date it computed when the shortcut was picked. If the panel stays open past midnight, or a saved filter is reused on a later day, the field silently shows a stale date while still reporting the same shortcut code. Callers need a way to bring the date back in line with today without disturbing a date the user typed by hand.

Today every shortcut is turned into a date once. `applyShortcut` reads the checked item, calls `setValue2` with `new CalendarDate(true)` shifted by the offset, and records the position in `selectedIndex`. After that the field only holds a fixed date. `getShortcutLabel` keeps returning the code for that index through `DatePresetCodes.toCode(selectedIndex)`. So after a day change the label says "relative to today" while the value is relative to yesterday. Nothing in the class recomputes the date apart from the user picking the item again or a call to `setSelectedIndex`.

The natural fix is a public way to reapply the current shortcut. `setSelectedIndex(selectedIndex)` already does the right work for indexes 1 to 11. It unchecks every item, checks the one at `index - 1` and runs `applyShortcut`, which recomputes from the current day. Reusing it keeps the check marks, the date and `selectedIndex` consistent. I do not want to duplicate the offset table from `applyShortcut`.

The edge case that matters is index 0. Calling `setSelectedIndex(0)` is exactly what `clear2` does. It leaves every item unchecked, and `applyShortcut` then falls into the `super.clear2()` branch. A plain "refresh" that forwarded 0 would therefore wipe a date the user typed manually, because typing leaves `selectedIndex` at 0. So the new method returns early and touches nothing when `selectedIndex` is 0 or below. Because `selectedIndex` is package-visible, another class in the package could in principle store a value above 11. In that case `setSelectedIndex` clears the field and `applyShortcut` resets the index to 0, so the method reports success only when `selectedIndex > 0` after the call. The method returns a boolean so callers such as the range filters can tell whether anything was recomputed. The class header comment describes the index mechanics, so it gets one sentence about the new behaviour. Nothing else changes: `clear2`, `setSelectedIndex`, `getShortcutLabel` and the existing construction paths used by callers that build the panel and then call `clear2()` behave as before.

Take a field where "+1 week" was chosen on 2024-03-10. It holds 2024-03-17 with `selectedIndex` 3. On 2024-03-11 the present code still shows 2024-03-17 under the index-3 code. With the new method, a call reapplies index 3 and the field shows 2024-03-18, and the call returns true. Now take a field cleared with `clear2()` and then filled by hand with 2024-01-05. `selectedIndex` is 0, so the call returns false and 2024-01-05 stays.

A test should pin down three things. First, a chosen shortcut is recomputed and keeps its item checked and its label code. Second, an index of 0 leaves a typed date untouched and returns false. Third, an out-of-range stored index ends with the field cleared, index 0 and a false result.

@@ -4,7 +4,8 @@
  * position in shortcutButtons, with 0 meaning none, and getShortcutLabel turns it into a code
  * through DatePresetCodes. setSelectedIndex unchecks every item, checks the one at that position
  * and calls applyShortcut, which writes the date through setValue2 from whichever item is checked.
- * Clearing the field goes through the same path with index 0.
+ * Clearing the field goes through the same path with index 0. refreshShortcut reapplies the
+ * chosen shortcut against the current day and leaves the field alone when none is chosen.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -207,6 +208,23 @@
 		}
 		
 		/**
+		 * Recomputes the date from the chosen shortcut against the current day, so a field that
+		 * keeps a relative shortcut across a day change shows the right date again. Returns true
+		 * when a shortcut was applied. With selectedIndex at 0 the field may hold a typed date,
+		 * and setSelectedIndex(0) would clear it, so nothing is touched and false is returned.
+		 */
+		public boolean refreshShortcut() {
+			if (selectedIndex <= 0) {
+				return false;
+			}
+			
+			// Goes through setSelectedIndex so the check marks match the index again; an index
+			// above 11 clears the field there and applyShortcut puts selectedIndex back to 0.
+			setSelectedIndex(selectedIndex);
+			return selectedIndex > 0;
+		}
+		
+		/**
 		 * Any index outside 1 to 11, such as 0 or 15, leaves every item unchecked, and
 		 * applyShortcut then clears the field and puts selectedIndex back to 0.
 		 */
